The status description of a RAID member disk can mislead. An online disk flagged by the SMART check is marked as an error, yet its description never mentions SMART. A disk in a state we don't recognise keeps the previous description, or none at all. Both cases should describe the actual condition, including the reported codes. Descriptions for other known states and the error status itself should stay unchanged.

StatusDescStr is assigned only in the switch on DiskState, and checkSmartError touches ScsiStatus and nothing else. With a positive SmartCount, an online disk therefore becomes "Error" while its description still carries the text the switch gave it, with no hint of why. The switch also has no default branch, so a state byte outside the listed codes leaves StatusDescStr as it was: null on a first read, or the sentence from an earlier read afterwards. LsiDiskDrive reads page 0, runs checkSmartError and then publishes getStatusDescStr as a string value, so both gaps reach whoever is watching the drive.

I put the SMART wording in checkSmartError because that is where the decision to flag the disk is already made, which keeps the text and the status in step. The switch is the wrong place for it, since the counts are only masked out of the buffer after it ends. Composing the sentence in the getter would work too, but the description could then mention SMART when the check never ran and ScsiStatus was never changed. Appending to the existing text is also tempting, but a second call without a fresh page 0 read would append twice. Assigning a whole sentence gives the same result however often the check runs.

The two gaps belong together. Once checkSmartError can write a SMART sentence, a later read that returns an unlisted state would leave that sentence standing, which is worse than a stale "online". A default branch that always writes a description closes that. It leaves ScsiStatus alone, as unlisted states do at this point today, because deciding whether an unknown code is an error is a separate question. The SMART sentence applies only when DiskState is ONLINE: a missing or failed disk already has a more serious explanation, and I don't want to replace it.

Take a DiskStatus of 0x0700, which gives DiskState 7. Today no case matches and a first read leaves the description null; with the default branch it becomes "Disk is in an unrecognized state (code 0x07)". Now take an ONLINE disk with SmartCount 3, SmartASC 0x5d and SmartASCQ 0x10. Today only ScsiStatus changes, to "Error"; afterwards the description also reads "Disk is online but has reported SMART errors (count 3, ASC 0x5d, ASCQ 0x10)". The ASC and ASCQ values are signed bytes, so a small helper masks them to 8 bits before formatting. Otherwise 0x90 would print as ffffff90. It also pads to two digits.

A test should pin down both sentences, a SMART count of 0 leaving the description untouched, and a FAILED disk with a positive count keeping its own text. It should also call checkSmartError twice and expect the same string, and read a SMART-flagged disk followed by state 7 to show that the old sentence is gone. The comment above the switch says there is no default branch, so it has to change as well.

@@ -269,9 +269,9 @@
         // false.
         DiskState = (DiskStatus & 0x0000ff00) >> 8;
 
-        // There is no default branch. A state outside the listed codes leaves StatusDescStr
-        // unchanged, which is null if it was never set, and does not touch ScsiStatus here. ONLINE
-        // also leaves ScsiStatus alone.
+        // A state outside the listed codes gets a description with the raw code, so the text of an
+        // earlier read never survives, but it does not touch ScsiStatus here. ONLINE also leaves
+        // ScsiStatus alone, and checkSmartError may replace its description later.
         switch (DiskState)
         {
             case ONLINE:
@@ -304,6 +304,9 @@
             case OTHER_REASON:
                 StatusDescStr = "Disk is offline for an unspecified reason";
                 ScsiStatus    = "Error";
+                break;
+            default:
+                StatusDescStr = "Disk is in an unrecognized state (code " + hexByte(DiskState) + ")";
                 break;
         }
 
@@ -536,12 +539,31 @@
 
     /**
      * SmartCount comes from page 0, so this only reflects data from the most recent
-     * parsePhysDiskPage0 call. It never clears an existing "Error".
+     * parsePhysDiskPage0 call. It never clears an existing "Error". For an ONLINE disk the status
+     * description is replaced as well, so that it explains the "Error".
      */
     public void checkSmartError()
     {
         if (SmartCount > 0)
+        {
             ScsiStatus = "Error";
+
+            // Any other state already has a description of a more serious condition. The text is
+            // assigned as a whole, so repeated calls give the same result.
+            if (DiskState == ONLINE)
+                StatusDescStr = "Disk is online but has reported SMART errors (count " + SmartCount +
+                                ", ASC " + hexByte(SmartASC) + ", ASCQ " + hexByte(SmartASCQ) + ")";
+        }
+    }
+
+    /**
+     * Formats the low 8 bits of a value as two hex digits, for example 0x07.
+     */
+    private static String hexByte(int value)
+    {
+        String digits = Integer.toHexString(value & 0x000000ff);
+
+        return ((digits.length() < 2) ? "0x0" : "0x") + digits;
     }
 
     /**
